The name resolution in BlockHeaderScope is hard to follow. query works out a path's first segment with the same expression twice. It then buries the lookup of a matching sub-scope and the privacy check on the final segment inside a deeply nested loop. getElement packs its whole privacy rule into one two-line boolean that repeats the requestor test for private and protected. The rules should read in separate, named pieces so they can be checked and changed safely. Every query and getElement call must resolve, refuse and throw exactly as it does today.

The class resolves names in two ways, and both are harder to read than they need to be. getElement hands the lookup to the Scope default. It then decides accessibility with one compound condition: a private element is refused unless the requestor is a Scope of the same CodaClass. A protected element is refused unless the requestor is a Scope whose class has the same parent as the element's class. Both halves repeat the `requestor instanceof Scope` test and the `element.getScope().getCodaClass()` chain. The whole thing spans two lines of nested parentheses, which makes it easy to misplace a negation.

query has more. At the root it computes the first segment of the path with `path.contains(".") ? path.substring(0, path.indexOf(".")) : path` so it can substitute an import. It then computes the same segment again with the same expression, this time as `current`, and overwrites `path` with the remainder through an if/else. After that it walks `getSubImages()`, filters for `BlockHeaderScope`, compares names and branches on whether the remainder is empty. Only at that point does it run the privacy check for a final segment. That puts the check four levels deep inside the loop. The check itself is a cast to PrivacyHolder, the choice of a reference object, and another two-line condition.

I want to pull these apart without changing a single outcome. First, a small static `firstSegment` helper replaces both copies of the split expression. The import substitution and the main split then use the same rule by construction rather than by copy. Second, a private `findSubScope(String)` returns the first header-scope sub-image with the given name, or null. It carries the existing comment that only header-scope sub-images match and that the first match wins. Third, a static `checkQueryAccess` holds the final-segment privacy rule for query. Fourth, a static `isElementAccessible` holds the rule for getElement. With these in place, query reads as split, find, descend or check, else fall back to the handler.

I considered reusing hasSubScope for the lookup, because it also scans sub-scopes by name. It goes through the deprecated `getSubScopes()` converter view rather than filtering `getSubImages()` with instanceof, though. I don't know how that converter treats sub-images that are not header scopes, so routing query through it could change what query sees. hasSubScope also answers only yes or no, and query needs the scope itself. So I leave hasSubScope alone and give query its own lookup, which keeps the existing instanceof filter exactly. The insertion of handler results still goes through `getSubScopes().add`, so the comment on getSubScopes stays true.

I also considered merging the two privacy rules into one method, since both are about access. They are really different rules. getElement compares CodaClasses and requires a Scope requestor for both private and protected. query refuses private unconditionally and compares only the parents of header scopes for protected, after mapping a BlockImage holder to its reference. Merging them would mean a flag or a mode parameter, which is worse than what is there now. Two separately named helpers keep each rule whole and readable.

For isElementAccessible I read the privacy once. Anything that is neither PRIVATE nor PROTECTED returns true. A requestor that is not a Scope returns false. Then the private and protected cases each compare their own thing. Checking against the old condition: a private element with a non-Scope requestor made the first disjunct true, so it threw, and now the helper returns false, so it throws. A private element with a Scope requestor from the same class made the first disjunct false. The second disjunct also failed its `== PROTECTED` test, so there was no throw, and the helper returns true. A protected element with a Scope requestor of a different package parent threw before and still does. A public element never threw and still doesn't. Short-circuiting means the old code never dereferenced the class chain when the requestor was not a Scope, and the helper returns before doing so too.

For checkQueryAccess I keep the evaluation order of the old block. If the found scope is not a PrivacyHolder, nothing happens. Otherwise the reference is computed from the holder, then the privacy is read, then the same condition is tested and the same AccessException is thrown with the segment name. The only difference is that getPrivacy is read once instead of up to twice. For a plain getter that is not observable. The old code cast the scope to V before the instanceof test. Since that cast is unchecked and erased, the object tested and returned is the same one either way.

The remainder is now computed as `path.equals(current) ? "" : path.substring(current.length() + 1)` into a new local, `rest`, instead of reassigning `path`. Take the input "a.b.C". current is "a" and rest is "b.C", exactly as before. For "a" the two are equal and rest is empty. For an odd input like "a." current is "a". The strings differ, so rest is `substring(2)`, which is the empty string, the same as the old branch. Keeping `path` for the whole input and `rest` for the tail makes the later `rest.isEmpty()` tests say what they mean.

Once a sub-scope is found, the new order checks the remainder first. If segments remain, it recurses with `scope.query(holder, rest, handler)` without any privacy check, which matches the old else branch. Only a final segment goes through checkQueryAccess and is returned. With a scope "a" holding a private header scope "b", querying "a.b" from a non-image holder descends into "a" without a check. In "a" it finds "b" with an empty rest, sees PRIVATE and throws AccessException with "b", as today. Querying "a.b.C" descends through "b" without a check, again as today.

If nothing matches, findSubScope returns null and the flow continues. The null-handler LookupException and the handler call are untouched. The tail after a new result is added collapses into `rest.isEmpty() ? result : result.query(holder, rest, handler)`. Both arms have type V, because the recursive query infers V from the same handler. A null result or the scope itself is still returned as is, even with segments left, so that comment still holds.

Recursion still calls `query` virtually on the found or created scope. That matters because CodaRuntime overrides query and subclasses such as CodaClass and CodaPackage are the usual sub-scopes. Imports are still applied only where `getParent()` is null, and the recursive calls never reach that branch for child scopes. The moved comment about imports not being applied again stays next to the recursion.

Nothing public changes. The signatures of getElement, query, hasSubScope, getPath and getSubScopes are identical, and every new member is private or private static. The Evaluator's lambda handler and CodaClass's own getElement overload keep compiling. CodaClass calls `super.getElement` with an extra `forceType` argument, which probably resolves to the Scope default rather than this override, so it is unaffected either way. No new imports are needed: Privacy, PrivacyHolder, BlockImage, Scope and AccessException are already imported.

The comments need care. The comment on the getElement condition moves into isElementAccessible. Its last sentence changes from "Anything else throws AccessException" to saying that other privacies are always accessible, since the helper returns a boolean and the throw stays in getElement. The split comment stays as is. The loop comment is split between findSubScope (first match wins) and the recursion site (imports are not reapplied). The reference and private/protected comments move with their code into checkQueryAccess.

Tests should pin these down. Querying a multi-segment path resolves to the same scope as before. A private final segment throws AccessException with that segment's name, while a private intermediate segment does not. A protected final segment is refused only when the reference is a header scope with a different parent. A missing segment without a handler throws the same LookupException text. A handler result is attached as a sub-scope and queried further. For getElement, a private element requested by a non-Scope holder, a protected element across packages, and a public element should behave as they do now.

@@ -92,14 +92,32 @@
 		ScopeElement element = Scope.super.getElement(requestor, name, preferredType, argumentsTypes);
 		
 		
+		if(!isElementAccessible(requestor, element))
+			throw new AccessException(requestor.getCodeLine(), name);
+		
+		return element;
+		
+	}
+	
+	private static Boolean isElementAccessible(IImportHolder requestor, ScopeElement element) {
+		
 		// A private element needs a Scope requestor from the same CodaClass. A protected one needs
 		// a Scope requestor whose class has the same parent as the element's class, for example
-		// two classes in one package scope. Anything else throws AccessException.
-		if((element.getPrivacy() == Privacy.PRIVATE && (!(requestor instanceof Scope) || !element.getScope().getCodaClass().equals(((Scope) requestor).getCodaClass()))) ||
-				(element.getPrivacy() == Privacy.PROTECTED && (!(requestor instanceof Scope) || !element.getScope().getCodaClass().getParent().equals(((Scope) requestor).getCodaClass().getParent()))))
-			throw new AccessException(requestor.getCodeLine(), name);
-		
-		return element;
+		// two classes in one package scope. Any other privacy is always accessible.
+		Privacy privacy = element.getPrivacy();
+		
+		if(privacy != Privacy.PRIVATE && privacy != Privacy.PROTECTED)
+			return true;
+		
+		if(!(requestor instanceof Scope))
+			return false;
+		
+		Scope scope = (Scope) requestor;
+		
+		if(privacy == Privacy.PRIVATE)
+			return element.getScope().getCodaClass().equals(scope.getCodaClass());
+		
+		return element.getScope().getCodaClass().getParent().equals(scope.getCodaClass().getParent());
 		
 	}
 	
@@ -130,6 +148,17 @@
 		
 	}
 	
+	private BlockHeaderScope<?> findSubScope(String name) {
+		
+		// Only header-scope sub-images are matched, and the first with the name wins.
+		for(BlockImage<?> image : this.getSubImages())
+			if(image instanceof BlockHeaderScope && ((BlockHeaderScope<?>) image).getName().equals(name))
+				return (BlockHeaderScope<?>) image;
+		
+		return null;
+		
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public <V extends BlockHeaderScope<?>> V query(IImportHolder holder, String path, CaseHandler<V, String> handler) {
 		
@@ -138,7 +167,7 @@
 		// becomes "x.List.Node".
 		if(this.getParent() == null) {
 			
-			String first = path.contains(".") ? path.substring(0, path.indexOf(".")) : path;
+			String first = firstSegment(path);
 			
 			if(holder.getImports().containsKey(first))
 				path = holder.getImports().findImport(first) + path.substring(first.length());
@@ -147,51 +176,21 @@
 		
 		// Splits off the first segment. "a.b.C" gives current "a" and rest "b.C"; a single segment
 		// "a" leaves the rest empty.
-		String current = path.contains(".") ? path.substring(0, path.indexOf(".")) : path;
-		
-		if(!path.equals(current))
-			path = path.substring(current.length() + 1);
-		else
-			path = "";
-		
-		// Only header-scope sub-images are matched, and the first with the name wins. A remaining
-		// path recurses into it, so imports are never applied again.
-		for(BlockImage<?> image : this.getSubImages()) {
-			
-			if(image instanceof BlockHeaderScope) {
-				
-				BlockHeaderScope<?> scope = (BlockHeaderScope<?>) image;
-				
-				if(scope.getName().equals(current)) {
-					
-					if(path.isEmpty()) {
-						
-						V returner = (V) scope;
-						
-						if(returner instanceof PrivacyHolder) {
-							
-							PrivacyHolder privacyHolder = (PrivacyHolder) returner;
-							// For a BlockImage requestor, privacy is judged against its reference;
-							// otherwise the holder itself is used.
-							Object reference = holder instanceof BlockImage ? ((BlockImage<?>) holder).getReference() : holder;
-							
-							// A private final segment is always refused. A protected one is
-							// refused only when the reference is a header scope whose parent
-							// differs from the found scope's parent.
-							if(privacyHolder.getPrivacy() == Privacy.PRIVATE || (reference instanceof BlockHeaderScope &&
-									privacyHolder.getPrivacy() == Privacy.PROTECTED && !scope.getParent().equals(((Scope) reference).getParent())))
-								throw new AccessException(holder.getCodeLine(), current);
-							
-						}
-						
-						return returner;
-						
-					} else
-						return scope.query(holder, path, handler);
-					
-				}
-				
-			}
+		String current = firstSegment(path);
+		String rest = path.equals(current) ? "" : path.substring(current.length() + 1);
+		
+		// A matching sub-scope ends the query when no segments remain. A remaining path recurses
+		// into it, so imports are never applied again.
+		BlockHeaderScope<?> scope = this.findSubScope(current);
+		
+		if(scope != null) {
+			
+			if(!rest.isEmpty())
+				return scope.query(holder, rest, handler);
+			
+			checkQueryAccess(holder, scope, current);
+			
+			return (V) scope;
 			
 		}
 		
@@ -208,14 +207,33 @@
 			
 			this.getSubScopes().add(result);
 			
-			if(path.isEmpty())
-				return result;
-			
-			return result.query(holder, path, handler);
+			return rest.isEmpty() ? result : result.query(holder, rest, handler);
 			
 		}
 		
 		return result;
+		
+	}
+	
+	private static String firstSegment(String path) {
+		return path.contains(".") ? path.substring(0, path.indexOf(".")) : path;
+	}
+	
+	private static void checkQueryAccess(IImportHolder holder, BlockHeaderScope<?> scope, String name) {
+		
+		if(!(scope instanceof PrivacyHolder))
+			return;
+		
+		// For a BlockImage requestor, privacy is judged against its reference; otherwise the
+		// holder itself is used.
+		Object reference = holder instanceof BlockImage ? ((BlockImage<?>) holder).getReference() : holder;
+		Privacy privacy = ((PrivacyHolder) scope).getPrivacy();
+		
+		// A private final segment is always refused. A protected one is refused only when the
+		// reference is a header scope whose parent differs from the found scope's parent.
+		if(privacy == Privacy.PRIVATE || (reference instanceof BlockHeaderScope &&
+				privacy == Privacy.PROTECTED && !scope.getParent().equals(((Scope) reference).getParent())))
+			throw new AccessException(holder.getCodeLine(), name);
 		
 	}
 
